When a request fails because of a corrupted cached URL, the logs don't explain what happened. The error line names neither the request nor the exception, "Cache deleted = false" appears even though the whole cache was emptied, a missing entry file is reported as an empty one, and the result of the retry is never logged. If eviction fails, the entry text is lost too. A malformed polling interval header is ignored silently. The logs should make each of these cases clear, including a cache that was never set. Requests, retries, evictions and thrown exceptions must stay as they are.

The catch block in intercept is where this class does its most surprising work: it can evict cache entries, or the whole cache, and send a request a second time. Anyone investigating that afterwards has only the log to go on, so I start by asking what the log says for each way through this block.

The first message is the fixed text "Exception thrown while intercepting the headers 3.1.1". It carries no method, no path and no exception message. If the message of the IllegalArgumentException doesn't contain "url", the exception is rethrown and this fixed text is all the catch block logs about it. The log should say which request failed, with what exception, and whether the code is about to recover or rethrow.

The second message is actually misleading. deleteCacheEntry returns the result of evictCorruptedCacheEntry, which is false when no cached URL equals the requested one. In that same case the function calls cache.evictAll(). So "Cache deleted = false" is printed precisely when everything has been deleted, and true is printed when only matching entries are gone. A reader will naturally take false to mean that nothing happened.

Take a GET request whose URL isn't among 40 cached URLs, failing with a message that mentions a URL. Under the present code the log says "No matching URL found." and then "Cache deleted = false". With the new code it says "No matching URL found in 40 cached URLs, evicting the whole cache." followed by "Cache deleted = whole cache". If one of the 40 matches instead, the lines are "Evicted 1 of 40 cached URLs." and "Cache deleted = matching entries".

To get those numbers I replace the hasFound flag with two counters, one for the URLs the iterator yields and one for the entries evicted. The function still returns a Boolean, now computed as evictedCount > 0, which is true in exactly the cases where hasFound was. I considered returning an enum for the two outcomes, but the Boolean already separates them. Only the wording of the message was wrong, so I translate the Boolean where it is logged.

The order inside deleteCacheEntry is another gap. The entry text is read first, then eviction runs, and only then is the text reported. Walking cache.urls() and calling cache.evictAll() both touch the disk and can throw an IOException. In that case the text already held in memory never reaches the log, although a failing disk is exactly the situation in which I would want it. Reporting before evicting solves this without any extra try block. The only visible consequence is that the entry block now comes before the eviction messages.

The fallback text has a smaller flaw. readCacheEntry returns null when the entry file doesn't exist, and the caller turns that null into "Empty cache entry.". A file that exists but has zero length yields an empty string, which is logged as a blank message. These two states point to different faults, so the missing file should be called missing and "Empty cache entry." should be kept for the file that really is empty. I pass the nullable string to reportUrlCacheException and let it choose the text there.

While I am in readCacheEntry, I also want the name of the file it looked for and, when the file exists, its length in bytes. The length quickly reveals a truncated entry. I log the file name and not the full directory path, because the key is the part that identifies the entry. The existence check still runs before the read, and a missing file still produces null.

The retry leaves no trace at all today, because chain.proceed(request) is returned directly. Whether eviction helped is the most important question about this recovery, so I log the response code and whether a network response took part. When the retry throws, I log the exception and rethrow the same object. The catch there has to be for Exception and not only IllegalArgumentException, since a retry can just as well end in an IOException. The response itself is returned untouched, and its body isn't read.

There is also the lateinit cache. If setCache was never called, the recovery path throws UninitializedPropertyAccessException, which replaces the IllegalArgumentException that started it. I don't want to change which exception comes out, because the surrounding code probably treats this as a setup mistake. A check of ::cache.isInitialized before the first access lets me log the reason in plain words, and the access that follows then throws as it does now. The original failure has already been logged by then, so it is no longer hidden.

The polling interval is a separate path with the same kind of silence. updateChatPollingInterval turns a NumberFormatException into null and says nothing. If the header holds "5s", toLong() throws, the interval stays as it was, and the log is empty. With the new code the result is the same, but the log contains "Ignoring chat polling interval, not a number: 5s" together with the exception. A missing header stays silent, and so does a valid one, because this method runs for every successful response and a message each time would be noise.

For the log calls I stay with the forms already used here: kusLogError with a message, and kusLogInfo with a message and optionally an exception. I haven't checked whether kusLogError also accepts an exception, so the stack trace of the original failure goes through kusLogInfo. That is also why the helper takes an Exception and not a Throwable. In the failure and retry messages I identify the request by its method and encodedPath, which is short and enough to connect them with the full URL that the eviction search already prints.

Some comments have to follow the behaviour. The one about reading the entry first describes an order that no longer applies, and the one about the retry should say that its exception is logged before it propagates. The file's opening comment and the remark about non-numeric headers should mention the new messages as well.

Tests should pin down both the unchanged behaviour and the new messages. A chain that fails once with a URL message and then succeeds should be called exactly twice and return the second response, and a failing retry should surface the very exception the chain threw. An IllegalArgumentException without "url" in its message should be rethrown after a single call, and a missing setCache should still give UninitializedPropertyAccessException. For the texts, the cases worth covering are a matching URL, no matching URL, a missing entry file, an empty entry file and the "5s" header. How log output can be captured in a test depends on KusLog, which still has to be checked.

@@ -4,7 +4,8 @@
  * proceeding fails with an IllegalArgumentException whose message mentions a URL, it logs the
  * matching on-disk cache entry. It then evicts that entry, or the whole cache when no URL matches,
  * and retries the original request once. setCache must be called before that recovery path runs,
- * because the cache is lateinit.
+ * because the cache is lateinit. The failure, what was evicted and the outcome of the retry are
+ * logged, and so is a polling interval that isn't a number.
  */
 package com.dranebex.core.network.interceptors
 
@@ -78,24 +79,28 @@
 
             val response = chain.proceed(requestBuilder.build())
             // Only the final response is inspected; a missing or non-numeric header leaves the
-            // interval unchanged.
+            // interval unchanged, and a non-numeric one is logged.
             updateChatPollingInterval(response)
             return response
         } catch (e: IllegalArgumentException) {
             // Invalid HTTP URL because some of the URL are corrupted in cache
 
-            KusLog.kusLogError("Exception thrown while intercepting the headers 3.1.1")
             // The match is case-insensitive; any other IllegalArgumentException is rethrown
             // untouched.
-            if (e.message?.contains("url", true) == true) {
+            val isUrlFailure = e.message?.contains("url", true) == true
+            logInterceptFailure(chain.request(), e, isUrlFailure)
+
+            if (isUrlFailure) {
                 //remove the corrupted entry and try again
                 val request = chain.request()
-                val bool = deleteCacheEntry(request.url, e)
-                KusLog.kusLogInfo("Cache deleted = $bool")
-
-                // The retry uses chain.request(), the request before the headers above were added,
-                // and this catch does not guard it, so an exception from it propagates.
-                return chain.proceed(request)
+                val hasEvictedMatch = deleteCacheEntry(request.url, e)
+                // Without a matching URL the whole cache is gone, not nothing.
+                val deleted = if (hasEvictedMatch) "matching entries" else "whole cache"
+                KusLog.kusLogInfo("Cache deleted = $deleted")
+
+                // The retry uses chain.request(), the request before the headers above were added.
+                // An exception from it is logged and then propagates.
+                return retryRequest(chain, request)
             }
 
             throw e
@@ -118,13 +123,47 @@
     fun getUserAgentHeaderValue(): String =
         "com.dranebex.core/3.1.1 (${Build.MODEL}; android ${Build.VERSION.RELEASE};)"
 
+    /**
+     * Logs which request failed, why, and whether the recovery path follows
+     */
+    private fun logInterceptFailure(request: Request, cause: Exception, willRetry: Boolean) {
+        val nextStep = if (willRetry) "evicting from cache and retrying" else "rethrowing"
+        KusLog.kusLogError(
+            "Exception thrown while intercepting the headers 3.1.1: " +
+                "${request.method} ${request.url.encodedPath} failed with $cause, $nextStep"
+        )
+        KusLog.kusLogInfo("Stack trace of the intercepted exception", cause)
+    }
+
+    /**
+     * Sends the request again and logs the outcome; a failure is rethrown after logging
+     */
+    private fun retryRequest(chain: Interceptor.Chain, request: Request): Response {
+        val description = "${request.method} ${request.url.encodedPath}"
+        try {
+            val response = chain.proceed(request)
+            KusLog.kusLogInfo(
+                "Retry of $description returned code ${response.code}, " +
+                    "network used = ${response.networkResponse != null}"
+            )
+            return response
+        } catch (e: Exception) {
+            KusLog.kusLogInfo("Retry of $description failed", e)
+            throw e
+        }
+    }
+
     private fun deleteCacheEntry(urlToDelete: HttpUrl, cause: Throwable): Boolean {
-        // The entry text is read first so it can still be logged after eviction removes the entry.
-        val cacheEntry = readCacheEntry(urlToDelete) ?: "Empty cache entry."
-        val bool = evictCorruptedCacheEntry(urlToDelete)
-
+        if (!::cache.isInitialized) {
+            // The first access below throws; this line tells the reader why.
+            KusLog.kusLogError("Can't read or evict the cache, setCache was not called.")
+        }
+
+        // The entry is reported before eviction, so its text is logged even if eviction throws.
+        val cacheEntry = readCacheEntry(urlToDelete)
         reportUrlCacheException(cacheEntry, cause)
-        return bool
+
+        return evictCorruptedCacheEntry(urlToDelete)
     }
 
     private fun evictCorruptedCacheEntry(httpUrl: HttpUrl): Boolean {
@@ -132,42 +171,61 @@
         KusLog.kusLogInfo("Searching for matching url: $str")
         val iterator = cache.urls()
 
-        var hasFound = false
+        var scannedCount = 0
+        var evictedCount = 0
         // Compares the full URL string, so a URL that differs only in a query parameter does not
         // match; every equal entry is removed, not just the first.
         while (iterator.hasNext()) {
             val strUrl = iterator.next()
+            scannedCount++
 
             if (strUrl == str) {
                 KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
 
                 iterator.remove()
-                hasFound = true
+                evictedCount++
             }
         }
 
-        if (!hasFound) {
-            KusLog.kusLogInfo("No matching URL found.")
+        if (evictedCount == 0) {
+            KusLog.kusLogInfo(
+                "No matching URL found in $scannedCount cached URLs, evicting the whole cache."
+            )
 
             cache.evictAll()
-        }
-
-        return hasFound
+        } else {
+            KusLog.kusLogInfo("Evicted $evictedCount of $scannedCount cached URLs.")
+        }
+
+        return evictedCount > 0
     }
 
     private fun readCacheEntry(url: HttpUrl): String? {
         val key = Cache.key(url)
         // Builds the path of the file named by the cache key with suffix .0 inside the cache
         // directory; returns null when that file doesn't exist.
-        val sourcePath = "${cache.directory}${File.separator}$key.0"
-        return File(sourcePath).takeIf { it.exists() }?.source()
-            ?.buffer()
-            ?.use { it.readUtf8() }
-    }
-
-    private fun reportUrlCacheException(cacheEntry: String, cause: Throwable) {
+        val sourceFile = File("${cache.directory}${File.separator}$key.0")
+        if (!sourceFile.exists()) {
+            KusLog.kusLogInfo("Cache entry file ${sourceFile.name} does not exist.")
+            return null
+        }
+
+        KusLog.kusLogInfo("Cache entry file ${sourceFile.name} has ${sourceFile.length()} bytes.")
+        return sourceFile.source()
+            .buffer()
+            .use { it.readUtf8() }
+    }
+
+    private fun reportUrlCacheException(cacheEntry: String?, cause: Throwable) {
+        // A missing file and an empty file are different faults, so each has its own text.
+        val entryText = when {
+            cacheEntry == null -> "Missing cache entry."
+            cacheEntry.isEmpty() -> "Empty cache entry."
+            else -> cacheEntry
+        }
+
         KusLog.kusLogError("*** CACHE ENTRY START ***")
-        KusLog.kusLogInfo(cacheEntry)
+        KusLog.kusLogInfo(entryText)
         KusLog.kusLogInfo("Reported exception on our end was : ${cause.message} ")
         KusLog.kusLogError("*** CACHE ENTRY END ***")
     }
@@ -177,6 +235,7 @@
         val headerAsLong = try {
             header?.toLong()
         } catch (e: NumberFormatException) {
+            KusLog.kusLogInfo("Ignoring chat polling interval, not a number: $header", e)
             null
         }
 
